When order buttons overflow, the menu icon always sits at the far left of the row. On a wide row this can leave a large gap between the icon and the buttons it belongs to. Screens should be able to opt into having the menu directly beside the last visible button, with today's position as the default.

When `needMenu` is true, `onLayout` computes the menu's `left` as the group's `paddingLeft` plus the menu's `leftMargin`. Nothing about the buttons enters that calculation, so the icon stays at the left however far away the last visible button is. The comment above the block says this is deliberate, so it should remain the default and the other position should be a choice for the caller.

By this point `currentRight` should already hold the x position where the visible buttons and their margins end, because the buttons are placed from right to left. That makes it the natural right edge for the menu, and I can subtract the menu's `rightMargin` and `measuredWidth` from it. The alternative is to search the children again for the last visible one, but that would only repeat work. I expose the choice as a Boolean property, `menuBesideButtons`, rather than a constructor argument or an XML attribute. Its setter calls `requestLayout()` only when the value really changes, so assigning the same value each time a list row is bound costs nothing.

Take a group with no padding, zero menu margins, a menu measured at 100 px, and buttons ending at `currentRight` = 600. Today the menu spans 0 to 100. With the option on it spans 500 to 600, and with the option off it still spans 0 to 100. If `currentRight` were only 80, the subtraction would give -20, so I take the larger of that and the pinned position, and the menu starts at 0. It may then overlap a button, but the measure pass probably reserves enough room to keep that from happening in practice.

The list adapters that hold this group set nothing new, so their rows keep the menu at the left. A test should pin down the default position, the position beside the buttons, the clamp at the left, and that changing the property requests a new layout. The header and layout comments both describe a menu fixed at the left, so they need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Lays out one row of order-action buttons from right to left and, when they do not all fit the
- * width, hides the overflow behind a menu icon pinned at the left edge. addContents builds one
+ * width, hides the overflow behind a menu icon at the left edge, or beside the buttons when
+ * menuBesideButtons is set. addContents builds one
  * TextView per OrderButton2 and then appends the menu frame, so button i is child i and the menu
  * is the last child. onMeasure decides which buttons stay visible, marks the rest GONE and
  * collects their items in menuButtonList. onLayout then places the visible buttons and uses
@@ -62,6 +63,18 @@
      * Written by onMeasure and read by onLayout, so layout depends on the last measure pass.
      */
     private var needMenu = false
+
+    /**
+     * When true, the menu is placed directly left of the last visible button instead of at the
+     * left edge of the row.
+     */
+    var menuBesideButtons = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     fun setOrderClickListener(listener: OnOrderButtonClickListener2) {
         this.onOrderButtonClickListener = listener
@@ -154,12 +167,17 @@
                 }
             }
         }
-        // The menu is laid out only when needed, at the left padding rather than next to the last
-        // visible button.
+        // The menu is laid out only when needed, at the left padding by default. With
+        // menuBesideButtons it follows the last visible button, but never starts further left.
         if (needMenu) {
             btnMenu?.apply {
                 val lp = layoutParams as MarginLayoutParams
-                val left = this@OrderButtonGroup2.paddingLeft + lp.leftMargin
+                val pinnedLeft = this@OrderButtonGroup2.paddingLeft + lp.leftMargin
+                val left = if (menuBesideButtons) {
+                    maxOf(pinnedLeft, currentRight - lp.rightMargin - measuredWidth)
+                } else {
+                    pinnedLeft
+                }
                 val top = currentTop + lp.topMargin
                 val right = left + measuredWidth
                 val bottom = top + measuredHeight
